The file-size formatter repeats the same step four times: divide by 1024, check whether the result is below 1, then format with two decimals and a unit letter. Every unit has its own variable and branch, so adding a unit or changing the format means editing several copies. I want one path that gives exactly the same text for every size.

Today `formatFileSize` wraps everything in `if (size > 0)` and sends zero and negative sizes to an `else` that returns "0K". Inside, it computes `kb = size / 1024.00` and returns `size + "Byte"` when `kb` lies strictly between 0 and 1. It then derives `mb`, `gb` and `tb`, each by dividing the previous one by 1024. Each is tested with `< 1`, and the value one step down is printed with `String.format("%.2f", ...)` and the letter "K", "M" or "G". Whatever reaches the end is printed in "T". The pattern is the same each time, and only the variable and the letter change. The `kb > 0` check is also redundant, because `size > 0` already holds at that point.

I'll keep the unit letters in a small private array `SIZE_UNITS` holding "K", "M", "G", "T". The method then handles the two edge cases first. `size <= 0` gives "0K", and `size < 1024` gives the byte form. `size / 1024.00` is below 1 exactly when `size` is below 1024, so that test matches the old `kb < 1`. After that, one value starts in kilobytes. A loop divides it by 1024 while it is at least 1024 and a larger unit remains. I considered a `Math.log`-based way to pick the unit. I rejected it because it rounds differently near the boundaries and would not reproduce the old divide-and-compare steps. The loop does the same successive divisions the current code does, in the same order, so the doubles passed to `String.format` are the same values. Because each division is by a power of two, `value >= 1024` decides exactly what the old `mb < 1`, `gb < 1` and `tb < 1` decided.

Two edge cases need care. First, the top unit is capped. The old code prints anything of a terabyte or more in "T", even past 1024T, so the loop has to stop at the last array entry rather than run off its end. Second, `String.format` still uses the default locale, as the Javadoc says. That comment stays accurate, because zero, negatives, bytes and the "1.50K" example behave as before, so it needs no change. Nothing else in the class changes. The delete, read and save helpers are untouched, and callers of `formatFileSize` probably only display its result.

Some examples under both versions. A size of 512 gives "512Byte". A size of 1536 gives `kb` 1.5, and the old code returns "1.50K" because `mb` is below 1. The new loop never runs because 1.5 is under 1024, so it also returns "1.50K". A size of 3221225472 gives `kb` 3145728 and `mb` 3072, and the old code returns "3.00G" at the `tb < 1` branch. The new loop divides twice, to 3072 and then 3, stops at index 2, and returns "3.00G". Zero and -5 both give "0K".

A test should pin down these boundaries: 0, a negative number, 1, 1023, 1024 ("1.00K"), 1048575, 1048576 ("1.00M"), one gigabyte, one terabyte, and something beyond 1024T to check the cap. It should run under a fixed locale so the decimal separator is predictable.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 
 public class FileUtil {
+
+    /** Units used by formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     /** Writes content as UTF-8 to path, making its folders; false when it cannot be written. */
     public static boolean saveFile(String path, String content) {
@@ -53,32 +56,19 @@
      * gives "1.50K". String.format uses the default locale's decimal separator.
      */
     public static String formatFileSize(long size) {
-        if (size > 0) {
-            double kb = size / 1024.00;
-
-            if (kb < 1 && kb > 0) {
-                return size + "Byte";
-            }
-
-            double mb = kb / 1024;
-            if (mb < 1) {
-                return String.format("%.2f", kb) + "K";
-            }
-
-
-            double gb = mb / 1024;
-            if (gb < 1) {
-                return String.format("%.2f", mb) + "M";
-            }
-
-            double tb = gb / 1024;
-            if (tb < 1) {
-                return String.format("%.2f", gb) + "G";
-            }
-
-            return String.format("%.2f", tb) + "T";
-        } else {
+        if (size <= 0) {
             return "0K";
         }
+        if (size < 1024) {
+            return size + "Byte";
+        }
+
+        double value = size / 1024.00;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
     }
 }
